The checkout tests stop short of the choices a buyer really makes. Switching the period is checked on screen, but no order is ever placed for anything except the preselected month. The percentage coupon is never carried into an order. Both warnings before buying are only ever confirmed, never turned down, and a failed setup request goes unnoticed until some later check fails. Please follow these choices through to the stored order and the amount asked for, cover turning a warning down, and make setup requests fail where they happen. Keep every existing check.

The period test is thorough about the screen and silent about everything after it. It presses the quarter, checks 40 and 60, tries both payment methods and ends with a total of 40.8. Nothing is ordered there. If the page sent the month to the panel while showing the quarter, that test would still pass, and the buyer would get the wrong plan length for the price on screen.

The coupon test has a similar gap. It verifies SAVE20, sees "-¥3" and a total of 12.3, then swaps the code for MINUS5 before placing the order. So only the fixed-amount coupon reaches the store, as a discount of 500 and a total of 1000. The percentage coupon is judged purely by what the page shows. The total for MINUS5 is also never read on the page, although it follows directly: 15 minus 5 plus the 0.3 fee is 10.3.

The warnings are the third gap. The test for replacing an active plan and the two tests with a pending order all press the positive button. No check says what happens when the user backs out. That is the half where a mistake hurts most, because the pending-order warning guards a cancellation: an order cancelled before the answer would look identical to these tests.

The last weakness is in the call helper. It executes the request and closes the response at once, and its own comment admits that a failed setup call shows up only in later assertions. If order/save were refused, the next thing to break would be a missing dialog or an index into an empty list, which points the reader at the wrong place. Asserting isSuccessful right there, with the path and the response in the message, puts the failure where it belongs. I assume the panel answers a valid save, checkout and cancel with a success status, which still has to be confirmed by running the suite.

I want the new cases to read as user steps, so I put the repeated actions into small helpers: picking a period by its name, picking a method by its position, applying a coupon, placing an order. A period name such as 季卡 says more than index 1. For methods I keep positions, since the present test already works that way. The helpers take the CheckoutFragment rather than its binding, which avoids spelling out the binding's type.

One alternative is to add a few order assertions to the end of the existing period test. I decide against it because that test walks through several states on one page, and an order placed at the end would cover only the final one. Separate tests give each combination its own fresh store, and a failure names the combination. I do extend the period test on screen with the year, because 2 % of 150 is 3 and the total 153, while the fixed fee gives 151.

For the quarter with the preselected method, the stored total_amount should be 4000 and the QR text should end in 4080, since 2 % of 4000 is 80. Under the present lines the same page is examined and then abandoned with an empty order list. For the year with the second method I expect 15000 stored and 15100 asked for. These two cover both ways the page hands over a payment.

The percentage coupon goes through the second method on purpose. The page takes its 2 % from the undiscounted 15, as the existing comment on the 12.3 total says. Whether the panel charges that percentage on the full or the reduced price is not something these checks settle, and I do not want a test to decide it by accident. With the fixed fee of 1 there is no ambiguity: 15 minus 3 plus 1 is 13 on the page, 300 and 1200 in the store, and 1300 in the address.

The combined case picks the quarter, then the second method, then MINUS5. The page should show 40 minus 5 plus 1, so 36, and the order should carry 500 and 3500, with 3600 asked for. I choose the period before the coupon because nothing here says whether a verified coupon survives a later change of period. I leave that order of steps out rather than invent a rule for it.

Applying a coupon twice on one page has a trap: the row may already be visible from the first code, so waiting for it to be visible would succeed at once. The current test avoids this by checking that the row is gone after the text changes. I keep that check inside the helper, before the verify button is pressed, so every coupon case gets it. It also holds for the first code, when no coupon has been applied yet.

Turning a warning down needs a way to close the dialog. I call cancel on it instead of pressing a negative button, because the present tests only establish that a positive one exists. After that the test lets posted work run briefly and checks that the dialog is closed and no checkout fragment is visible. For the pending order the status must equal the one recorded before the warning; for the active plan it must still be 3.

Backing out must also not wear the warning off. Both new tests press buy a second time, expect the same message, confirm it, and only then expect the checkout page. ShadowDialog returns the latest dialog even after it is closed, so the shared warning helper checks isShowing as well as the text. Without that, a second buy that showed nothing could be mistaken for a repeated warning.

The active-plan setup is now needed twice, so it moves into a helper that also asserts status 3 right after paying. The test where the order is cancelled elsewhere gains two checks: the order really has status 2 before the user confirms, and the warning text is the expected one. The refused code NOPE gets a total check too: the page must still say 15.3, so a hidden row cannot conceal a changed price.

What these tests pin down is agreement between three numbers: the total on the page, the amounts in the store and the amount handed to the payment step. In the addresses I check only the trade number and the ending, since the full format is probably a matter for the existing payment tests. No existing value is relaxed. The comparisons that move into helpers keep their expected texts, and the checked-method assertions become stricter because they compare the whole list of ticked positions.

@@ -111,6 +111,90 @@
 
     private fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
+    private val overwriteWarning = "请注意，变更订阅会导致当前订阅被覆盖！"
+    private val pendingWarning = "您还有未完成的订单，购买前需要先取消，确定要取消之前的订单吗？"
+
+    /** The open warning, checked for its text. */
+    private fun warning(message: String): AlertDialog {
+        val shown = dialog()
+        // The latest dialog is returned even after it was closed, so the text alone is not enough.
+        assertTrue(shown.isShowing)
+        assertEquals(message, shown.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return shown
+    }
+
+    private fun confirm(message: String) {
+        warning(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Closes the warning without confirming it; no checkout page may come up. */
+    private fun decline(message: String) {
+        val shown = warning(message)
+        shown.cancel()
+        AppHost.waitFor(1) { false }
+        assertFalse(shown.isShowing)
+        assertFalse(main.supportFragmentManager.findFragmentByTag("FF_my_order_create")?.isVisible == true)
+    }
+
+    /** Presses the period with that name, such as "季卡". */
+    private fun pickPeriod(page: CheckoutFragment, name: String) {
+        val periods = page.binding!!.planPps
+        (0 until periods.childCount).map { periods.getChildAt(it) }
+            .first { texts(it).contains(name) }.performClick()
+    }
+
+    private fun pickMethod(page: CheckoutFragment, index: Int) {
+        page.binding!!.payRadio.getChildAt(index).performClick()
+    }
+
+    /** Positions of all ticked payment methods. */
+    private fun tickedMethods(page: CheckoutFragment): List<Int> {
+        val methods = page.binding!!.payRadio
+        return (0 until methods.childCount).filter {
+            methods.getChildAt(it).findViewById<CheckBox>(R.id.icon_select).isChecked }
+    }
+
+    private fun checkSummary(page: CheckoutFragment, price: String, fee: String, total: String) {
+        val item = page.binding!!
+        assertEquals(price, item.priceText.text.toString())
+        assertEquals(fee, item.methodValueText.text.toString())
+        assertEquals(total, item.totalText.text.toString())
+    }
+
+    /** Enters and verifies a code, then checks the value the page takes off for it. */
+    private fun applyCoupon(page: CheckoutFragment, code: String, value: String) {
+        val item = page.binding!!
+        item.couponInput.setText(code)
+        // Editing the code hides an applied coupon until it is verified again, so the wait below
+        // cannot be met by an earlier one.
+        assertEquals(View.GONE, item.couponLayout.visibility)
+        item.verifyButton.performClick()
+        assertTrue(AppHost.waitFor { item.couponLayout.visibility == View.VISIBLE })
+        assertEquals(value, item.couponValueText.text.toString())
+    }
+
+    /** Presses the order button and returns the user's only order from the store. */
+    private fun placeOrder(page: CheckoutFragment): JsonObject {
+        page.binding!!.actionButton.performClick()
+        assertTrue(AppHost.waitFor { orders().isNotEmpty() })
+        return orders().single()
+    }
+
+    /** Amounts of an order with a coupon, both in cents; the method fee is not part of the total. */
+    private fun checkCouponOrder(order: JsonObject, discount: Int, total: Int) {
+        assertEquals(discount, order["discount_amount"].asInt)
+        assertEquals(total, order["total_amount"].asInt)
+    }
+
+    /** Waits for the payment page to be opened for this order, asking for that many cents. */
+    private fun checkPaymentPage(order: JsonObject, cents: Int) {
+        var started: Intent? = null
+        assertTrue(AppHost.waitFor { shadowOf(main).nextStartedActivity?.also { started = it } != null })
+        val address = started!!.dataString!!
+        assertTrue(address, address.contains("trade_no=" + order["trade_no"].asString))
+        assertTrue(address, address.endsWith("&amount=$cents"))
+    }
+
     /** Orders placed for the user beforehand, straight through the panel's API. */
     private fun call(path: String, vararg form: Pair<String, String>) {
         val body = FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()
@@ -118,9 +202,18 @@
         // header.
         val request = Request.Builder().url(main.getUrl() + "/api/us/client/v1/user/" + path)
             .header("Authorization", user.authData).post(body).build()
-        // Runs synchronously and closes the response without reading it, so a failed setup call
-        // shows up only in later assertions.
-        OkHttpClient().newCall(request).execute().close()
+        // Runs synchronously; a refused setup call fails the test here and not in a later
+        // assertion.
+        OkHttpClient().newCall(request).execute().use { assertTrue("$path: $it", it.isSuccessful) }
+    }
+
+    /** Pays for a month of plan 1, so the user has an active plan and no pending order. */
+    private fun buyActivePlan() {
+        // With this balance the checkout call below pays the order at once.
+        user.balance = 100000.0
+        call("order/save", "plan_id" to "1", "period" to "month_price")
+        call("order/checkout", "trade_no" to orders().single()["trade_no"].asString, "method" to "1")
+        assertEquals(3, orders().single()["status"].asInt)
     }
 
     /**
@@ -174,35 +267,33 @@
         // Each period gives three texts: name, price and original price.
         assertEquals(listOf("月卡", "15", "20", "季卡", "40", "60", "年卡", "150", "150"), texts(item.planPps))
         assertEquals(listOf("支付宝", "USDT"), texts(item.payRadio))
-        // First method preselected: 2 % of 15.
-        assertTrue(item.payRadio.getChildAt(0).findViewById<CheckBox>(R.id.icon_select).isChecked)
-        assertEquals("-¥0.3", item.methodValueText.text)
-        // The total is price plus fee: 15 + 0.3 = 15.3.
-        assertEquals("15.3", item.totalText.text)
-        // The quarter; then USDT's fixed fee; then back to 2 %, now of 40.
-        item.planPps.getChildAt(1).performClick()
+        // First method preselected: 2 % of 15. The total is price plus fee: 15 + 0.3 = 15.3.
+        assertEquals(listOf(0), tickedMethods(page))
+        checkSummary(page, "15", "-¥0.3", "15.3")
+        // The quarter; then the second method's fixed fee; then back to 2 %, now of 40.
+        pickPeriod(page, "季卡")
         assertEquals("40", item.priceText.text)
         assertEquals("60", item.originalPriceText.text)
-        item.payRadio.getChildAt(1).performClick()
-        // USDT's fee is a fixed 1, so 40 + 1 = 41.
-        assertEquals("-¥1", item.methodValueText.text)
-        assertEquals("41", item.totalText.text)
+        pickMethod(page, 1)
+        // The fee is a fixed 1, so 40 + 1 = 41.
+        checkSummary(page, "40", "-¥1", "41")
         // Picking one method unchecks the other, so only one can be selected.
-        assertFalse(item.payRadio.getChildAt(0).findViewById<CheckBox>(R.id.icon_select).isChecked)
-        assertTrue(item.payRadio.getChildAt(1).findViewById<CheckBox>(R.id.icon_select).isChecked)
-        item.payRadio.getChildAt(0).performClick()
+        assertEquals(listOf(1), tickedMethods(page))
+        pickMethod(page, 0)
         // 2 % of 40 is 0.8, so the total is 40 + 0.8 = 40.8.
-        assertEquals("-¥0.8", item.methodValueText.text)
-        assertEquals("40.8", item.totalText.text)
+        checkSummary(page, "40", "-¥0.8", "40.8")
+        assertEquals(listOf(0), tickedMethods(page))
+        // The year: the fixed fee does not grow with the price, the 2 % does.
+        pickPeriod(page, "年卡")
+        pickMethod(page, 1)
+        checkSummary(page, "150", "-¥1", "151")
+        pickMethod(page, 0)
+        checkSummary(page, "150", "-¥3", "153")
     }
 
     @Test
     fun buyRefusesAPlanWithoutPriceAndWarnsBeforeReplacingTheActivePlan() {
-        // With this balance the checkout call below pays the order at once, so the user gets an
-        // active plan and no pending order.
-        user.balance = 100000.0
-        call("order/save", "plan_id" to "1", "period" to "month_price")
-        call("order/checkout", "trade_no" to orders()[0]["trade_no"].asString, "method" to "1")
+        buyActivePlan()
         val plans = openPlans()
         plans.groupNav.getChildAt(1).performClick()
         buy(plans, "内测套餐")
@@ -211,8 +302,7 @@
         plans.groupNav.getChildAt(0).performClick()
         buy(plans, "高级年卡")
         // With no pending order, only the overwrite warning is shown.
-        assertEquals("请注意，变更订阅会导致当前订阅被覆盖！", dialog().findViewById<TextView>(android.R.id.message)!!.text)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm(overwriteWarning)
         assertEquals("高级年卡", checkoutPage().binding!!.planName.text)
         // Confirming the overwrite opens checkout without touching orders: the one paid order
         // keeps status 3.
@@ -225,12 +315,38 @@
         call("order/save", "plan_id" to "2", "period" to "year_price")
         val plans = openPlans()
         buy(plans, "标准套餐")
-        assertEquals("您还有未完成的订单，购买前需要先取消，确定要取消之前的订单吗？",
-            dialog().findViewById<TextView>(android.R.id.message)!!.text)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm(pendingWarning)
         assertEquals("标准套餐", checkoutPage().binding!!.planName.text)
         // The pending order is now cancelled (status 2) and is still the only order.
         assertEquals(2, orders().single()["status"].asInt)
+    }
+
+    @Test
+    fun turningDownThePendingOrderWarningKeepsTheOrderAndAsksAgain() {
+        call("order/save", "plan_id" to "2", "period" to "year_price")
+        val placed = orders().single()["status"].asInt
+        val plans = openPlans()
+        buy(plans, "标准套餐")
+        decline(pendingWarning)
+        // Only a confirmed warning may cancel the order.
+        assertEquals(placed, orders().single()["status"].asInt)
+        // The next press asks again, and confirming then cancels (status 2) and goes on.
+        buy(plans, "标准套餐")
+        confirm(pendingWarning)
+        assertEquals("标准套餐", checkoutPage().binding!!.planName.text)
+        assertEquals(2, orders().single()["status"].asInt)
+    }
+
+    @Test
+    fun turningDownTheOverwriteWarningStaysOnThePlansAndAsksAgain() {
+        buyActivePlan()
+        val plans = openPlans()
+        buy(plans, "高级年卡")
+        decline(overwriteWarning)
+        assertEquals(3, orders().single()["status"].asInt)
+        buy(plans, "高级年卡")
+        confirm(overwriteWarning)
+        assertEquals("高级年卡", checkoutPage().binding!!.planName.text)
     }
 
     @Test
@@ -239,7 +355,8 @@
         buy(openPlans(), "标准套餐")
         // cancelled elsewhere while the warning shows: the panel answers that only pending orders can be cancelled
         call("order/cancel", "trade_no" to orders().single()["trade_no"].asString)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(2, orders().single()["status"].asInt)
+        confirm(pendingWarning)
         // Checkout opens even though the panel refused the app's own cancel request.
         assertEquals("标准套餐", checkoutPage().binding!!.planName.text)
     }
@@ -248,28 +365,44 @@
     fun aCouponLowersThePriceByPercentOrByAmount() {
         val page = checkoutOf("标准套餐")
         val item = page.binding!!
-        item.couponInput.setText("SAVE20")
-        item.verifyButton.performClick()
-        assertTrue(AppHost.waitFor { item.couponLayout.visibility == View.VISIBLE })
         // 20 % of 15 is 3.
-        assertEquals("-¥3", item.couponValueText.text)
+        applyCoupon(page, "SAVE20", "-¥3")
         // The fee stays 0.3, 2 % of the undiscounted 15, so 15 - 3 + 0.3 = 12.3.
         assertEquals("12.3", item.totalText.text)
-        item.couponInput.setText("MINUS5")
-        // Editing the code hides the applied coupon until it is verified again.
-        assertEquals(View.GONE, item.couponLayout.visibility)
-        item.verifyButton.performClick()
-        assertTrue(AppHost.waitFor { item.couponLayout.visibility == View.VISIBLE })
-        assertEquals("-¥5", item.couponValueText.text)
-        // The order is saved with it.
-        item.actionButton.performClick()
-        assertTrue(AppHost.waitFor { orders().isNotEmpty() })
-        assertEquals(500, orders().single()["discount_amount"].asInt)
-        // Both in cents: discount 500, total 1500 - 500 = 1000; the method fee is not part of
-        // total_amount.
-        assertEquals(1000, orders().single()["total_amount"].asInt)
+        // The second code replaces the first: 15 - 5 + 0.3 = 10.3.
+        applyCoupon(page, "MINUS5", "-¥5")
+        assertEquals("10.3", item.totalText.text)
+        // The order is saved with it: 1500 - 500 = 1000.
+        checkCouponOrder(placeOrder(page), 500, 1000)
         // and paid for: the QR panel shows once the app's checkout call is answered
         assertTrue(AppHost.waitFor { item.popupLayout.visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun aPercentCouponIsSavedWithTheOrderAndLowersTheAmountAskedFor() {
+        val page = checkoutOf("标准套餐")
+        // The fixed fee of 1 is the same with and without a coupon.
+        pickMethod(page, 1)
+        applyCoupon(page, "SAVE20", "-¥3")
+        // 15 - 3 + 1 = 13.
+        assertEquals("13", page.binding!!.totalText.text)
+        val order = placeOrder(page)
+        // 20 % of 1500 is 300, which leaves 1200; the fee makes it 1300.
+        checkCouponOrder(order, 300, 1200)
+        checkPaymentPage(order, 1300)
+    }
+
+    @Test
+    fun aCouponOnAnotherPeriodIsTakenOffThatPeriodsPrice() {
+        val page = checkoutOf("标准套餐")
+        pickPeriod(page, "季卡")
+        pickMethod(page, 1)
+        applyCoupon(page, "MINUS5", "-¥5")
+        // 40 - 5 + 1 = 36.
+        assertEquals("36", page.binding!!.totalText.text)
+        val order = placeOrder(page)
+        checkCouponOrder(order, 500, 3500)
+        checkPaymentPage(order, 3600)
     }
 
     @Test
@@ -282,7 +415,8 @@
         item.couponInput.setText("NOPE")
         item.verifyButton.performClick()
         assertTrue(AppHost.waitFor { toast() == "优惠券无效" })
-        // A refused code leaves the coupon row hidden.
+        // A refused code takes nothing off the total and leaves the coupon row hidden.
+        assertEquals("15.3", item.totalText.text)
         assertEquals(View.GONE, item.couponLayout.visibility)
     }
 
@@ -325,6 +459,32 @@
     }
 
     @Test
+    fun anOrderForTheQuarterIsSavedAndAskedForAtItsPrice() {
+        val page = checkoutOf("标准套餐")
+        val item = page.binding!!
+        pickPeriod(page, "季卡")
+        val order = placeOrder(page)
+        // The quarter's 40, not the 15 of the preselected month.
+        assertEquals(4000, order["total_amount"].asInt)
+        // The preselected method adds 2 % of 4000, which is 80.
+        assertTrue(AppHost.waitFor { item.qrcodeText.text.toString().endsWith("&amount=4080") })
+        assertTrue(item.qrcodeText.text.toString().contains("trade_no=" + order["trade_no"].asString))
+        assertEquals(View.VISIBLE, item.popupLayout.visibility)
+        assertEquals("40", item.amountText.text)
+    }
+
+    @Test
+    fun anOrderForTheYearOpensThePaymentPageWithItsPrice() {
+        val page = checkoutOf("标准套餐")
+        pickPeriod(page, "年卡")
+        pickMethod(page, 1)
+        val order = placeOrder(page)
+        assertEquals(15000, order["total_amount"].asInt)
+        // The fixed fee of 1 is added to the year's price: 15000 + 100 = 15100.
+        checkPaymentPage(order, 15100)
+    }
+
+    @Test
     fun anOrderTheBalanceCoversIsPaidAtOnce() {
         user.balance = 100000.0
         val before = user.expiredAt!!
